An average over a whole-number field is described with that field's own type. AVG over an int32u field therefore reports int32u, with the field's size, precision and scale, although the mean of such values is usually fractional. Code that trusts this description can end up with a column that cannot hold the result.

Let the owner of a summary choose to have averages over numeric fields described as number, the way deviations and variances already are. It must be off by default. Other operations, averages over non-numeric fields and the saved record stay as they are.

A summary describes its result through four getters: value type, field size, precision and scale. For operation codes 1 to 4, which are SUM, AVG, MAX and MIN, each of them hands back whatever the summarized field says, or an unknown type and zeros when no field is set. That is exactly right for MAX and MIN, since the result is one of the input values. For AVG it is wrong as soon as the field is an integer type, because a mean of whole numbers is usually not whole.

The comment in getValueType states the awkward case outright: AVG over an int32u field reports int32u, not number. So the behaviour is known, but a caller has no way to ask for anything else. Two rows holding 1 and 2 average to 1.5, and a consumer that sizes or formats a column from this description probably truncates that to a whole number or has to special-case AVG for itself.

The simplest cure would be to move code 2 into the group of codes 7 to 10 and always answer number. I don't want that. Whoever reads these getters today gets the field's own type for an average, and existing reports may rely on it, for instance where the database itself returns an integer average. A silent change of type and size would reach every such caller at once. I therefore make it a choice per summary, averageAsNumber, which starts as false, so nothing moves until somebody calls setAverageAsNumber(true).

The answer for an average under that choice already has a model in this class. Codes 7 to 10 are described as number with size 8 and with 0 for precision and scale. An average is the same sort of computed value as a deviation, so I reuse that description instead of inventing a second one. It also matters that the four properties move together: a number type still carrying a size of 4 from an int32u field would be worse than either consistent answer.

To keep them together I put the decision in one private method, isNumberAverage, and have each getter ask it before falling back to the summarized field. It requires the setting to be on, the operation code to be 2, a summarized field to be present, and that field's value type to answer true to isNumber. Four copies of that condition would invite one getter to drift away from the others later.

The isNumber requirement keeps the setting from overreaching. An average over a type that is not numeric, such as a date if the data source permits one, should not suddenly be called a number, so it keeps the field's description even when the setting is on. The same goes for any type that isNumber does not count as numeric; whether currency is among them depends on ValueType and still has to be checked. If it is not, a currency average stays currency, which is probably what a report wants anyway.

Take a summary with AVG over an int32u field whose size is 4 and whose precision and scale are 0. Under the present lines it reports int32u, 4, 0 and 0. Under the new lines it reports the same until the setting is turned on, and then number, 8, 0 and 0. If the operation is then switched to MAX, the code is no longer 2, and the summary goes back to int32u and 4 without anyone resetting the flag.

A second case is AVG over a numeric field with precision 10 and scale 2. Today the summary reports 10 and 2. With the setting on it reports 0 for both, next to the number type. A caller notices this, so the setter's comment says it plainly. It matches how deviations are described, but somebody who wants to keep the declared decimal scale should leave the setting off, which is one more reason not to make it the default.

When no field is set, an average still reports unknown, 0, 0 and 0, with the setting on or off, because isNumberAverage tests for the field before asking for its type. That order matters: the setting may well be applied before the field is attached, and the getters must keep their quiet fallback instead of failing. Nothing is computed at the time of the setter call either, so the order in which operation, field and setting are given makes no difference.

I do not store the setting in the archive. The record layout is something saved data rests on, and records already saved would lack an additional entry. The consequence is that a summary rebuilt from an archive starts with the default, and its owner has to ask for number again. I say so both in the class comment and on the field. Copies are a different matter: the Fields collection clones a summary when it copies its items, and the flag is an ordinary boolean member, so it probably travels with the clone; a test should confirm that.

The accessors are synchronized, in line with setSummarizedField beside them. They live on the class only, since extending the interface would oblige any other implementation to follow. The comments on type, size and precision need an added clause each, because they describe codes 1 to 4 as always following the field. The remark on scale says it is grouped like precision, and that stays true.

A test should pin down the default first: AVG over int32u gives int32u and the field's size without any call to the setter. With the setting on, it should check all four properties in one go, then SUM, MAX and MIN over the same field to show that they are untouched, then an average over a string field and one without a field. A last check is worthwhile for switching the setting off again, which must restore the field's own values.

@@ -1,7 +1,9 @@
 /*
  * Represents a summary of another field by pairing a SummaryOperation with the summarized IField,
  * and derives its type, size, precision, scale and text from the two. Operation codes 1 to 4 (SUM,
- * AVG, MAX, MIN) take the summarized field's properties. Codes 5 and 6 (the counts) and 7 to 10
+ * AVG, MAX, MIN) take the summarized field's properties, except that AVG over a numeric field can
+ * be asked to report those of a number, see setAverageAsNumber; that choice is not archived. Codes
+ * 5 and 6 (the counts) and 7 to 10
  * (deviations and variances) use fixed ones. save registers the object and its dependency with a
  * SaveState, load writes its archive record, and fromArchive and readRecord rebuild it from an
  * input archive.
@@ -31,6 +33,13 @@
     protected SummaryOperation operation = SummaryOperation.sum;
 
     /**
+     * When true, an average over a numeric field is described as number instead of with the
+     * field's own type. It is not part of the archive record, so an object read from an archive
+     * starts with false.
+     */
+    protected boolean averageAsNumber = false;
+
+    /**
      * Set true by readRecord and reported by isDirty; setDirty overwrites it, so an object read
      * from an archive reports dirty until setDirty(false) is called.
      */
@@ -74,6 +83,40 @@
     @Override
     public synchronized void setSummarizedField(IField field) throws QueryEngineException {
         summarizedField = field;
+    }
+
+    /**
+     * Returns whether averages over numeric fields are described as number.
+     */
+    public synchronized boolean isAverageAsNumber() {
+        return averageAsNumber;
+    }
+
+    /**
+     * Chooses how an average over a numeric field is described. With false, the default, it has
+     * the type, size, precision and scale of the summarized field, so an average over an integer
+     * field is an integer. With true it is described like the deviations and variances: type
+     * number, size 8, precision 0 and scale 0.
+     *
+     * The setting has no effect on other operations or on averages over fields that are not
+     * numeric. It may be set before or after the operation and the summarized field, and it is
+     * not saved with the object.
+     */
+    public synchronized void setAverageAsNumber(boolean averageAsNumber) {
+        this.averageAsNumber = averageAsNumber;
+    }
+
+    /**
+     * Tells whether this summary is an average that has to be described as number. The type, size,
+     * precision and scale getters all ask here, so that the four always agree. Without a
+     * summarized field the answer is false and the getters keep their fallback values.
+     */
+    private boolean isNumberAverage() {
+        // Code 2 is AVG.
+        return averageAsNumber
+                && operation.value() == 2
+                && summarizedField != null
+                && summarizedField.getValueType().isNumber();
     }
 
     public String getSummaryText() {
@@ -103,13 +146,16 @@
     @Override
     public ValueType getValueType() {
         // Codes 1 to 4 keep the summarized field's type, the counts (5, 6) are unsigned 32-bit,
-        // and codes 7 to 10 are number. Example: AVG over an int32u field reports int32u, not
-        // number.
+        // and codes 7 to 10 are number. Example: AVG over an int32u field reports int32u, and
+        // number only after setAverageAsNumber(true).
         switch (this.operation.value()) {
         case 1:
         case 2:
         case 3:
         case 4:
+            if (isNumberAverage()) {
+                return ValueType.number;
+            }
             return summarizedField != null ? summarizedField.getValueType() : ValueType.unknown;
 
         case 5:
@@ -132,12 +178,16 @@
 
     public int getFieldSize() {
         // Follows the same grouping as getValueType: 4 for the counts, 8 for codes 7 to 10, and
-        // the summarized field's size for codes 1 to 4.
+        // the summarized field's size for codes 1 to 4, unless an average is described as number
+        // and so has size 8 too.
         switch (this.operation.value()) {
         case 1:
         case 2:
         case 3:
         case 4:
+            if (isNumberAverage()) {
+                return 8;
+            }
             return summarizedField != null ? summarizedField.getFieldSize() : 0;
 
         case 5:
@@ -167,12 +217,15 @@
     @Override
     public int getPrecision() {
         // Only codes 1 to 4 carry precision from the summarized field; every other known code
-        // reports 0.
+        // reports 0, and so does an average that is described as number.
         switch (this.operation.value()) {
         case 1:
         case 2:
         case 3:
         case 4:
+            if (isNumberAverage()) {
+                return 0;
+            }
             return summarizedField != null ? summarizedField.getPrecision() : 0;
 
         case 7:
@@ -195,6 +248,9 @@
         case 2:
         case 3:
         case 4:
+            if (isNumberAverage()) {
+                return 0;
+            }
             return summarizedField != null ? summarizedField.getScale() : 0;
 
         case 7:
